When a user asks to pay, the agent first fetches the payment parameters, and whatever reply arrives goes on to start a payment. Nothing checks that this payment is still wanted. If the user switches orders, taps twice or leaves the screen while the fetch runs, a late reply can still open the pay SDK, show a toast or report an error. Only the latest request should be able to act, and never once its activity is finishing. Callers also need `abandonPendingPay()`, which silently gives up a pending fetch and returns whether there was one. Failed fetches must still be logged.

Between the call to fetchIcbc.getParams and its callback there is a network round trip, and the agent keeps no memory of it. onSuccess looks only at whether payReq is non-null and then calls pay. onFailure looks only at retNo and retInfo before it shows a toast, and then always calls onPayError. Neither callback asks whether the order it answers for is still the one the user wants to pay, so each outstanding request can open the pay SDK by itself.

Take a user who requests order "A1", changes their mind and requests "B2" while the first fetch is running. Under the present lines, two non-null replies mean two calls to pay, one for each order, in whatever order the network delivers them. A double tap on "A1" does the same thing twice for one order. In a payment flow that is more than untidy, because the user faces a payment they have already moved away from.

Leaving the screen has the same cause. PayThirdActivity passes itself as the context when it creates its agent, so a reply that arrives after that activity starts finishing still tries to launch a payment from it, or raises a toast and an error hook for a screen that is going away. The agent already holds the context, so it can notice this without any help from the activity.

What is missing is a notion of the current attempt. I want one field, pendingAttempt, that holds a fresh marker object for the latest request, while each callback captures its own marker. When a reply comes in, finishAttempt compares the two by identity. If they differ, the reply is outdated and must not act. If they match, the field is cleared and the reply may go on, provided the screen is not closing.

I considered comparing orderType and orderId instead of a marker, since both are at hand as final parameters. That separates "A1" from "B2", but it cannot tell two taps on "A1" apart, so both replies would pass. I also considered ignoring a second tap while a fetch for the same order is pending. That depends on every fetch eventually calling back; if one never did, the order could not be paid again from that agent. Letting the newest request win has no such trap, because a retry always starts a live attempt.

With the marker in place, the first example changes as follows. Requesting "A1" stores one marker and requesting "B2" replaces it. The reply for "A1" finds a different marker and returns before it looks at payReq, while the reply for "B2" matches, clears the field and calls pay. The result is the same if the replies arrive in the opposite order: "B2" launches, the field is null, and the marker for "A1" does not equal null. One limit remains: if the first reply has already launched its payment before the second tap, that tap is a new attempt and can launch again.

The failure path needs more care, because it does three things and only two of them are aimed at the user. With retNo 3 and retInfo "timeout", the present code shows a toast, logs, and calls onPayError("timeout"). For a wanted attempt the new code does exactly that, in the same sequence. For an outdated attempt, the same input only writes the log entry. I keep the log unconditional because a failing endpoint is worth knowing about even when nobody is waiting for the answer. With retNo 500 there is no toast in either version, and onPayError now depends on the attempt still being wanted.

Clearing the field has to happen before any hook runs. A subclass may well respond to onPayError by calling getParamsAndPay again, and that call stores a new marker. If the field were cleared after the hook returned, the retry would lose its marker and its good reply would be thrown away. Doing the clearing inside finishAttempt, which both callbacks call first, settles this in one place.

The marker is stored only after the check on fetchIcbc. A request that cannot get a client returns as it does today and leaves an earlier fetch pending, since nothing has taken its place. A null payReq also stays as it is, with neither a payment nor an error, except that the attempt now counts as finished. For the closing check I use isFinishing on an Activity context; any other kind of context is never treated as closing, so agents built on one lose nothing.

Some callers know sooner than the agent that a payment is unwanted, for instance when the user steps back within the same screen. abandonPendingPay serves them by clearing the field and returning whether something was pending. I keep it silent instead of calling onPayCancel, because PayManager already invokes that hook with a message, probably for a result from the SDK, and a caller that abandons a fetch knows it has done so. It does not withdraw the request from the server or touch a payment already handed over. The field has no locking; the callbacks show toasts and so probably run on the main thread, as the callers should too.

A test should hold back the replies and release them by hand. It should pin down that two overlapping requests give one launch, for the later one, in either reply order; that a failure after abandonPendingPay reaches neither the toast nor onPayError; that a finishing activity gets no launch; and that a retry made inside onPayError still launches. It should also check that abandonPendingPay returns true during a fetch and false on a second call, and that a lone request with retNo 3 behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fetches ICBC payment parameters for an order from the app server and hands them to the ICBC pay
  * SDK. getParamsAndPay builds a cookie-carrying REST client for the FetchIcbc endpoint and posts
- * the order type and id as path segments. A non-null PayReq in the success callback goes straight
- * to pay. A failed fetch may show a toast, is logged, and ends in onPayError.
+ * the order type and id as path segments. A reply counts only while its request is the latest one,
+ * has not been abandoned and its screen is not closing: a non-null PayReq then goes to pay, and a
+ * failed fetch may show a toast and ends in onPayError. Every failed fetch is logged.
  */
 package com.neusoft.gopaynt.payment.icbc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -34,9 +36,16 @@
 
     /**
      * Used to build the cookie store and REST client, to show toasts, and to create the ICBC API
-     * instance.
+     * instance. When it is an Activity, it also tells whether the screen is closing.
      */
     private Context context;
+
+    /**
+     * Marks the one parameter fetch whose reply may still start a payment, or null when there is
+     * none. Each request stores its own new marker here, so a reply that holds an older marker is
+     * recognised as outdated. Used on the main thread only.
+     */
+    private Object pendingAttempt;
 
     public interface FetchIcbc{
         // 获取支付参数
@@ -57,10 +66,17 @@
         if (fetchIcbc == null){
             return;
         }
+        // From here on only this request may start a payment. An earlier one that is still loading
+        // is replaced, whichever order it was for.
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
         fetchIcbc.getParams(orderType, orderId, new NCallback<PayReq>(context, new TypeReference<PayReq>() {
         }) {
             @Override
             public void onSuccess(int i, List<Header> list, PayReq payReq) {
+                if (!finishAttempt(attempt)){
+                    return;
+                }
                 // A null body gives neither a payment nor an error callback.
                 if (payReq != null){
                     pay(payReq);
@@ -71,12 +87,15 @@
             public void onFailure(int i, List<Header> list, int retNo, String retInfo, Throwable throwable) {
                 // Only failure codes from -9 to 9 with a non-empty message are toasted. For
                 // example, retNo 3 with "timeout" shows a toast, while retNo 500 is only logged
-                // and passed to onPayError.
-                if (retNo > -10 && retNo < 10 && StrUtil.isNotEmpty(retInfo)){
+                // and passed to onPayError. A failure that is no longer wanted is only logged.
+                final boolean wanted = finishAttempt(attempt);
+                if (wanted && retNo > -10 && retNo < 10 && StrUtil.isNotEmpty(retInfo)){
                     Toast.makeText(context, retInfo, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(IcbcPayAgent.class, retInfo);
-                onPayError(retInfo);
+                if (wanted){
+                    onPayError(retInfo);
+                }
             }
         });
     }
@@ -92,6 +111,36 @@
     }
 
     /**
+     * Gives up the payment whose parameters are still being fetched. Its reply then starts no
+     * payment, shows no toast and calls no hook. The request is not withdrawn from the server, and
+     * a payment already handed to the SDK is not affected.
+     *
+     * @return true if a fetch was pending and is now given up, false if there was none
+     */
+    public boolean abandonPendingPay(){
+        final boolean wasPending = pendingAttempt != null;
+        pendingAttempt = null;
+        return wasPending;
+    }
+
+    /**
+     * Called first by every reply. Returns true if the reply may still act, which is the case only
+     * for the pending attempt and only while the screen is not closing.
+     */
+    private boolean finishAttempt(Object attempt){
+        if (pendingAttempt != attempt){
+            return false;
+        }
+        // Cleared before any hook runs, so that a new request made from onPayError is kept.
+        pendingAttempt = null;
+        return !isScreenClosing();
+    }
+
+    private boolean isScreenClosing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Of these hooks, this class itself calls only onPayError.
      */
     public abstract void onPaySuccess(String resultInfo);
